The settings element names are spelled out as string literals twice, once when writing and once when reading. The header comment even warns that a name changed on one side must be changed on the other. Nothing enforces this. A typo or a rename on one side only would compile and run, and saved settings would then load as defaults without any error.

Each element name should be stated once and shared by both directions, so they cannot drift apart. The saved file format, the element names themselves and all read and write behaviour must stay exactly as they are today.

The class persists its tree of sub-settings through two hand-written methods, writeTo and readFrom. writeTo calls context.writeObject once per sub-settings object and context.writeInt once for maxHistoryEntries. readFrom calls context.readObject for the same eight objects and context.readInt for maxHistoryEntries. Each call passes the element name as an inline string literal. "globalTextComponent", "defaultTextView", "directoryCompare", "list32", "updateCheck", "proxySettings", "proxyPassword", "dateFormat" and "maxHistoryEntries" therefore each appear twice in the file, nine pairs in all.

The header comment states the dependency openly: writeTo and readFrom fix the element names both directions share, so a name changed in one must change in the other. That is a rule the compiler cannot check, and breaking it fails quietly. Suppose someone renames "updateCheck" to "upgradeCheck" in writeTo only. Saving still works, but on the next load readObject finds no "updateCheck" element and returns its null default. The getter then creates a fresh Preferences, and the user's update-check state is lost. No exception is thrown and nothing is logged. A typo in a single literal would do the same.

The fix that follows from the code is to name each element once, as a private static final String, and have both methods refer to that constant. A rename then happens in one place and reaches both directions at once, and a misspelt constant name is a compile error instead of a silent mismatch. The constants sit with the other static state near the top of the class, next to the logger. One short comment over them says that they are part of the saved file format and must not be changed lightly.

I considered a table of names driving a loop in both methods. The reads assign to eight differently typed fields, each with its own cast, so a loop would need a switch or reflection to route each value back to its field. That is more machinery than the problem calls for, and it hides the field-to-element pairing that is currently easy to read. Plain constants keep both methods as straight sequences of calls.

I also considered folding the nine lazily initialising getters into a helper. That is a different duplication with a different purpose. The lazy creation also affects what writeTo emits: the first two objects go through their getters and the rest are written as raw fields. Touching that here would risk changing what ends up in the saved file, so I leave the getters alone.

The constant values must be byte-for-byte the same strings as the current literals. Existing settings files on users' machines carry these element names, and load must keep reading them. "list32" stays lowercase with the digits. "maxHistoryEntries" keeps its camel case. The root element "FileCompare-Settings" in save and the registered mapping names in createSerializer ("Preferences", "Bounds", "L", the aliases) are separate concerns. Each appears only once, so they stay as literals.

Nothing else about the calls changes. writeTo still writes globalTextComponent and defaultTextView through getGlobalTextComponent and getDefaultTextView, and still writes the remaining fields as they stand, possibly null. The comment explaining that stays correct. readFrom still passes a null Settings3 default to every readObject and still casts to the same types. It still passes the current maxHistoryEntries as the readInt default, so the comment above that line and the one on the field stay accurate. The order of writes and reads is untouched, in case the writer or reader cares about order.

Take a file whose maxHistoryEntries element holds 25. Today readFrom evaluates context.readInt("maxHistoryEntries", 10) on a fresh instance and stores 25. Afterwards it evaluates context.readInt with the constant whose value is "maxHistoryEntries" and the same default 10, and again stores 25. With the element missing, both versions keep 10. A file with a proxyPassword element but no dateFormat element loads the ProxyPassword object in both versions and leaves dateFormat null until getDateFormat creates one.

The header comment has to change, because its warning that a name changed in one method must change in the other is exactly what this removes. It will now say that both directions take their element names from one set of constants, so a name is changed in one place, and that those names are part of the saved format.

No public names change. load, save, createSerializer and the getters keep their signatures. SettingsFactory still constructs the class through the package-private constructor. The dialogs that show the title "Settings" do not depend on any of this.

A test should pin down the round trip. It would build a Settings, set maxHistoryEntries to a non-default value through readFrom or a saved file, make sure a few sub-settings exist, then save to a temporary file and load it back. It should check that the loaded maxHistoryEntries equals the saved value and that the sub-objects come back non-null. A second check should load a settings file written with the current literal element names, for example one containing a maxHistoryEntries element with 25, and assert that getMaxHistoryEntries returns 25. That guards the format against an accidental change to a constant's value.

The change is purely structural: same strings, same calls, same order. The only behavioural risk is a mistyped constant value, and the second test would catch that for maxHistoryEntries.

@@ -2,8 +2,9 @@
  * Holds the application's saved preferences as a tree of sub-settings objects, most of them
  * created empty on the first getter call. load reads an XML file through the mapping from
  * createSerializer and falls back to defaults when the file is missing or unreadable. save writes
- * the tree under a "FileCompare-Settings" root. writeTo and readFrom fix the element names both
- * directions share, so a name changed in one must change in the other.
+ * the tree under a "FileCompare-Settings" root. writeTo and readFrom take the element names both
+ * directions share from one set of constants, so a name is changed in one place and stays the
+ * same for reading and writing. Those names are part of the saved file format.
  */
 package nortania;
 
@@ -17,6 +18,17 @@
 
 public final class Settings implements Settings3 {
    private static final Logger logger = LoggerFactory.getLogger("nortania.settings");
+   // Element names shared by writeTo and readFrom. Existing settings files use these exact
+   // strings, so changing a value here makes older files load that element as missing.
+   private static final String ELEMENT_GLOBAL_TEXT_COMPONENT = "globalTextComponent";
+   private static final String ELEMENT_DEFAULT_TEXT_VIEW = "defaultTextView";
+   private static final String ELEMENT_DIRECTORY_COMPARE = "directoryCompare";
+   private static final String ELEMENT_LIST32 = "list32";
+   private static final String ELEMENT_UPDATE_CHECK = "updateCheck";
+   private static final String ELEMENT_PROXY_SETTINGS = "proxySettings";
+   private static final String ELEMENT_PROXY_PASSWORD = "proxyPassword";
+   private static final String ELEMENT_DATE_FORMAT = "dateFormat";
+   private static final String ELEMENT_MAX_HISTORY_ENTRIES = "maxHistoryEntries";
    private List32Settings list32;
    private PreferencesState globalTextComponent;
    private EditorSettings defaultTextView;
@@ -197,15 +209,15 @@
       } else {
          // These two go through their getters, so they are always written as objects. The fields
          // below are written as they stand and may be null.
-         context.writeObject("globalTextComponent", this.getGlobalTextComponent());
-         context.writeObject("defaultTextView", this.getDefaultTextView());
-         context.writeObject("directoryCompare", directoryCompare);
-         context.writeObject("list32", list32);
-         context.writeObject("updateCheck", updateCheck);
-         context.writeObject("proxySettings", proxySettings);
-         context.writeObject("proxyPassword", proxyPassword);
-         context.writeObject("dateFormat", dateFormat);
-         context.writeInt("maxHistoryEntries", maxHistoryEntries);
+         context.writeObject(ELEMENT_GLOBAL_TEXT_COMPONENT, this.getGlobalTextComponent());
+         context.writeObject(ELEMENT_DEFAULT_TEXT_VIEW, this.getDefaultTextView());
+         context.writeObject(ELEMENT_DIRECTORY_COMPARE, directoryCompare);
+         context.writeObject(ELEMENT_LIST32, list32);
+         context.writeObject(ELEMENT_UPDATE_CHECK, updateCheck);
+         context.writeObject(ELEMENT_PROXY_SETTINGS, proxySettings);
+         context.writeObject(ELEMENT_PROXY_PASSWORD, proxyPassword);
+         context.writeObject(ELEMENT_DATE_FORMAT, dateFormat);
+         context.writeInt(ELEMENT_MAX_HISTORY_ENTRIES, maxHistoryEntries);
       }
    }
 
@@ -215,16 +227,16 @@
       } else {
          // Every readObject here has a null default, so any element missing from the file leaves
          // its field null until the matching getter creates a fresh one.
-         globalTextComponent = (PreferencesState)context.readObject("globalTextComponent", (Settings3)null);
-         defaultTextView = (EditorSettings)context.readObject("defaultTextView", (Settings3)null);
-         directoryCompare = (DirectorySettings)context.readObject("directoryCompare", (Settings3)null);
-         list32 = (List32Settings)context.readObject("list32", (Settings3)null);
-         updateCheck = (Preferences)context.readObject("updateCheck", (Settings3)null);
-         proxySettings = (HttpProxySettings)context.readObject("proxySettings", (Settings3)null);
-         proxyPassword = (ProxyPassword)context.readObject("proxyPassword", (Settings3)null);
-         dateFormat = (DateFormatSettings)context.readObject("dateFormat", (Settings3)null);
+         globalTextComponent = (PreferencesState)context.readObject(ELEMENT_GLOBAL_TEXT_COMPONENT, (Settings3)null);
+         defaultTextView = (EditorSettings)context.readObject(ELEMENT_DEFAULT_TEXT_VIEW, (Settings3)null);
+         directoryCompare = (DirectorySettings)context.readObject(ELEMENT_DIRECTORY_COMPARE, (Settings3)null);
+         list32 = (List32Settings)context.readObject(ELEMENT_LIST32, (Settings3)null);
+         updateCheck = (Preferences)context.readObject(ELEMENT_UPDATE_CHECK, (Settings3)null);
+         proxySettings = (HttpProxySettings)context.readObject(ELEMENT_PROXY_SETTINGS, (Settings3)null);
+         proxyPassword = (ProxyPassword)context.readObject(ELEMENT_PROXY_PASSWORD, (Settings3)null);
+         dateFormat = (DateFormatSettings)context.readObject(ELEMENT_DATE_FORMAT, (Settings3)null);
          // A missing element keeps 10, or whatever value this instance already held.
-         maxHistoryEntries = context.readInt("maxHistoryEntries", maxHistoryEntries);
+         maxHistoryEntries = context.readInt(ELEMENT_MAX_HISTORY_ENTRIES, maxHistoryEntries);
       }
    }
 }
